In BindingFragment, handlesBackPress has three meaningful states: true, false and null. The resume and pause code hides them behind a scoped lambda, a nested condition and a separate null test, so a reader has to work out what each value does. Make the outcome for every state readable at a glance in both callbacks, and tidy the declarations there. Behaviour must stay exactly the same for all subclasses.

handlesBackPress is a nullable Boolean, and null is a real answer: leave back-press handling alone. In onResume that answer is expressed only by the safe call in handlesBackPress?.let, which silently skips the lambda. Inside it, an if on state decides whether to call attachTo, and then state is also assigned to callback.isEnabled. In onPause the same property is tested with != null, which at first sight looks like an ordinary null guard. Nothing is wrong at runtime, but the three cases never appear side by side, and the two callbacks read as though they follow different rules.

I want to use a when on handlesBackPress in both places, with null, true and false as named branches. In onResume, true attaches the handler and then enables the callback, false only disables it, and null does nothing. In onPause, true and false share one branch that disables the callback, and null again does nothing. An enum would name the states even better, but subclasses already override this property as Boolean?, DownloadFragment among them, so changing its type would break them for a purely cosmetic gain. A shared helper for both callbacks would need a parameter saying which phase it is in, and that would hide the cases again.

Taking a fragment whose value is true, the present onResume enters the lambda with state = true, calls attachTo(this) and sets isEnabled to true; the new true branch makes the same call and the same assignment in that order. With false, the present code skips attachTo and sets isEnabled to false, which is all the new false branch does. With null, neither form touches backPressHandler on resume or on pause. That matters because the handler probably should not be built for fragments that never opt in.

The property can be a computed getter, as it is in DownloadFragment, so how often it is read matters. The let form reads it once per resume, and a when subject is also evaluated once, so the choice to attach and the choice to enable still rest on a single reading. onPause keeps its own fresh reading, as now. The false case on pause still writes isEnabled = false even though resume may already have done so; I keep that write, because the getter may answer differently between the two callbacks. I also drop the open modifier from onPause: an override that is not final is already open, so MediaViewerFragment can go on overriding it, and the declaration then matches onResume.

A test should pin down all three values across a resume followed by a pause. For true, the callback is enabled after resume and disabled after pause; for false, it is disabled after both and attachTo is never called; for null, the handler is never created. A second resume with true should attach and enable again, since the comment about repeated registration stays valid.

@@ -83,24 +83,27 @@
         }
     }
 
-    open override fun onPause() {
+    override fun onPause() {
         super.onPause()
-        if (handlesBackPress != null) {
-            // Disabled on pause so a paused fragment does not take back presses; it is re-enabled
-            // in onResume.
-            backPressHandler.callback.isEnabled = false
+        when (handlesBackPress) {
+            // Disabled on pause so a paused fragment does not take back presses; when
+            // handlesBackPress is true it is re-enabled in onResume.
+            true, false -> backPressHandler.callback.isEnabled = false
+            null -> Unit
         }
     }
 
     override fun onResume() {
         super.onResume()
-        handlesBackPress?.let { state ->
-            if (state) {
+        when (handlesBackPress) {
+            true -> {
                 // Runs on every resume while handlesBackPress is true, so register may be called
                 // repeatedly.
                 backPressHandler.attachTo(this)
+                backPressHandler.callback.isEnabled = true
             }
-            backPressHandler.callback.isEnabled = state
+            false -> backPressHandler.callback.isEnabled = false
+            null -> Unit
         }
     }
 
